The menu tests lean on search landing on the right page, but nothing checks that directly. When a row is missing, the test helper fails with a bare "No value present". I want search placement checked on its own, and a failure that shows what the page actually holds.

The press helper finds a row by id on the current page and calls the no-argument orElseThrow. If the search landed somewhere unexpected, or a row was renamed, the test fails with NoSuchElementException and the message "No value present". That names neither the id it looked for nor the rows it found. Three of the four tests in this class use search followed by press. So a failure in search placement looks just like a failure in whatever the row does, and the reader gets no clue which one broke.

The fix is a small helper that returns the ids of the rows on the current page in page order. It is built from the same ui.page().rows() stream that press already walks. I use it in two ways. First, press passes a supplier to orElseThrow, so a missing row raises an AssertionError that names the id and lists the page's ids. Second, a new test searches for each query the other tests rely on and asserts that the landing page contains the expected ids. It does not press anything, so it checks placement without the side effects of pressing. I keep the AssertionError unchecked so press keeps its signature and no caller changes. I could also have changed only the message, but then search placement would still be tested only as a side effect of the other tests.

The query and id pairs come directly from the existing tests:
- "Glow" gives glow.
- "Hand Editor" gives pause and hand_editor.
- "Block an item" gives blacklist.add.
- "Profiles folder" gives profiles.save.
- "Hide angle" gives fpm_angle.
- "Copy debug info" gives donate and debug_info.

If the searches ran in a different order, that should not matter, since each search moves the page on its own. The assertion message shows what the page held, so a mismatch explains itself.

Here is an example. After ui.search("Glow"), press("nope", 0) today throws "No value present". With the change it throws "No row nope on this page, which holds [...]" with the page's actual ids. For an id that exists, such as glow, the row is found and pressed exactly as before.

@@ -80,10 +80,16 @@
     }
 
     private void press(String rowId, int widget) {
-        // Throws if no row on the current page has the id; widget is the child index within that
-        // row.
-        ui.page().rows().stream().filter(r -> r.id().equals(rowId)).findFirst().orElseThrow().children().get(widget)
-                .press(0, 0, InputEvent.Button.LEFT, 0, 1);
+        // Fails with the ids on the current page if no row there has the id; widget is the child
+        // index within that row.
+        ui.page().rows().stream().filter(r -> r.id().equals(rowId)).findFirst()
+                .orElseThrow(() -> new AssertionError("No row " + rowId + " on this page, which holds " + rowIds()))
+                .children().get(widget).press(0, 0, InputEvent.Button.LEFT, 0, 1);
+    }
+
+    /** The ids of the rows on the current page, in page order. */
+    private List<String> rowIds() {
+        return ui.page().rows().stream().map(r -> r.id()).toList();
     }
 
     private void confirm(String typed) {
@@ -181,4 +187,17 @@
         assertTrue(PunchyPages.debugInfo(menu).endsWith("0.18\nChanged settings: none\n"));
         assertEquals(Map.of("sword", "pack:x"), saved().mixSelections);
     }
+
+    @Test
+    void searchLandsOnThePageHoldingEachRow() {
+        // The queries the other tests rely on, each with the rows they press after searching.
+        Map<String, List<String>> expected = Map.of("Glow", List.of("glow"), "Hand Editor",
+                List.of("pause", "hand_editor"), "Block an item", List.of("blacklist.add"), "Profiles folder",
+                List.of("profiles.save"), "Hide angle", List.of("fpm_angle"), "Copy debug info",
+                List.of("donate", "debug_info"));
+        expected.forEach((query, ids) -> {
+            ui.search(query);
+            assertTrue(rowIds().containsAll(ids), query + " led to a page holding " + rowIds());
+        });
+    }
 }
